The level-up banner misbehaves when it is shown more than once. Each new level-up cuts off a banner that is still playing. The one animation set is reused, so every call piles more chains onto it, and old ones run again next to new ones for the rest of the session. The layout also never hides itself after the fade-out, and nothing stops playback when the view leaves the window. Each level-up should play in full, in the order it arrived. The banner should hide when nothing is left to show, and stop cleanly on detach.

Today `showUpgrade` fills the medal icon and level name. It then calls `animatorSet.cancel()`, sets the layout `VISIBLE`, and calls `animatorSet.playSequentially` six times on a field created once as `new AnimatorSet()`, followed by `animatorSet.start()`. The field comment says the set is cancelled before new chains are added, so that a running banner stops before it is replayed. That describes the stopping half correctly, but it hides the real cost. `playSequentially` adds its animators to the set's graph. `cancel()` only stops playback and does not remove anything. So after the first upgrade the set holds six chains, after the second twelve, and after the third eighteen. Every `start()` runs all of them again.

Here is a concrete case. Two upgrades arrive one second apart. The first banner is 1000 ms into its 2850 ms run, because the icon and text chains end at 2850 ms and the name chain ends at 2850 ms as well. It is cancelled at that point, and the same set then starts with twelve chains: six old ones on the same three views and six new ones. Their timings are identical, so on screen the second banner looks like a single banner. Still, the first level-up was cut off after a third of its run, and the work per banner keeps growing for as long as the live screen is open. Nothing ever takes those old animators out.

A second weakness is that nothing ever sets the layout back to `GONE`. The constructors hide it and `showUpgrade` shows it. After the 2850 ms fade-out, the three children sit at alpha 0 inside a layout that is still `VISIBLE` and still takes part in layout for the rest of the session. A third is that no code reacts to the view leaving the window. A banner in progress keeps animating a detached view.

What I want is a small playback queue inside this view. `showUpgrade` keeps its signature, because the live fragment calls `layoutLevelUpgrade.showUpgrade(levelResponse)` and that call must keep compiling and keep meaning "show this level-up". If no banner is running, it plays at once. If one is running, the response goes into a `Deque` and waits. The body that binds the icon and name and builds the chains moves into a private `playUpgrade`, unchanged apart from how the set is created and started.

Each banner gets a fresh `AnimatorSet`. I assign it to the existing `animatorSet` field, which now means "the set of the banner playing now, or null when idle", and I also keep it in a final local `set`. This is the direct fix for the accumulation. A new set holds exactly the six chains of its own banner, and the old set becomes garbage once it ends. I keep the field name and its package-private access rather than renaming it, in case anything in the package touches it. The six `animatorSet.playSequentially` calls can stay as they are, because right after the assignment `animatorSet` and `set` are the same object. The non-null field then doubles as the "busy" signal for `showUpgrade`, so I need no separate boolean.

I considered clearing the children of the shared set instead, which would mean keeping one set and rebuilding its contents. `AnimatorSet` offers no clean way to drop nodes that have been added, so a new instance per banner is the simple, reliable route. I also considered keeping the cut-off behaviour and only fixing the pile-up. But a level-up is an event the viewer should see whole. When two arrive close together, the first one simply vanishes today. Queueing in arrival order keeps every level visible. Banners are short, about three seconds each, so a backlog drains quickly.

Chaining happens in an `AnimatorListenerAdapter` added to `set` before `set.start()`. In `onAnimationEnd` it clears `animatorSet` and polls the queue. If there is a next response it calls `playUpgrade(next)`, which builds and starts the next set. Otherwise it sets the layout to `GONE`, which is the missing hide step. Starting a new set from inside the end callback of the previous one is fine, because the old set has finished by then.

The delicate part is cancellation, because `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. If the end callback treated a cancel like a normal end, stopping the banner on detach would immediately pop the queue and start the next banner. So the listener records a `cancelled` flag in `onAnimationCancel` and returns early from `onAnimationEnd` when it is set. As a second guard it also returns early when `animatorSet` no longer refers to its own `set`, so a stale listener can never clear or advance state that belongs to a newer banner.

For detach I override `onDetachedFromWindow`. It clears the pending queue, takes the current set into a local, nulls the field, and cancels the set if there was one. It then sets the layout to `GONE` and calls `super`. Nulling the field before `cancel()` matters: together with the flag, it means the resulting end callback does nothing. If the fragment's view is later attached again, the layout is hidden and idle, and the next `showUpgrade` plays at once instead of being queued behind a banner that can never end.

The other behaviour of a banner stays exactly as it is. The icon is still cleared to `Uri.EMPTY` first. The grade is still looked up by index after sorting with `compareByLevel`, under the same `grades.size()>response.getLevel()` condition, and the name text is still left alone when that condition fails. The six chains keep their values and durations. The lookup now runs when a banner actually starts rather than when the response arrives, so a queued banner reads the grade list as it is at that moment. That is harmless, and if anything it is more current.

Some comments have to change with this. The header comment says the method "restarts one shared AnimatorSet", which becomes false, so it now describes one set per banner, the queue, and the hiding. The field comment is rewritten for the nullable per-banner meaning. The `compareByLevel` comment names `showUpgrade` as the place of the sort, and the sort now lives in `playUpgrade`. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ArrayDeque` and `Deque`. Everything else used is already in the file or in the platform.

The new lines bring up a few edge cases. `showUpgrade` and the listener both touch the deque. Animations must run on a looper thread, and the fragment probably delivers socket responses on the main thread already, so an unsynchronised `ArrayDeque` should be fine. That is still worth checking in the fragment. A burst of many upgrades plays one banner after another. I do not cap the queue, because real level-ups are rare and each banner is short. Calling `showUpgrade` while detached plays a banner that the next detach would cancel, which is no worse than today.

Now the same example under the new code. Upgrade A arrives and plays from 0 to 2850 ms. Upgrade B arrives at 1000 ms, `animatorSet` is non-null, so B is queued. At 2850 ms A's set ends without having been cancelled, the field is cleared, B is polled, and its own set plays until 5700 ms. The queue is then empty, so the layout becomes `GONE`. Each set held exactly six chains. With a single upgrade, the layout is `VISIBLE` for 2850 ms and then `GONE`, where today it would stay visible indefinitely.

A test should pin down five things. A second `showUpgrade` during a banner does not restart it, and it plays after the first ends. The layout is `GONE` after the last banner ends. Repeated banners never run more than six chains at a time. After detach, the queue is empty, nothing further starts, and the layout is `GONE`. A cancel never advances to a queued upgrade.

@@ -2,11 +2,15 @@
  * Shows a level-up banner made of a medal icon, a text image and a level name that fade and turn
  * into view, hold, and then fade out together. Each constructor inflates the same layout, keeps
  * the three child views and hides the whole layout. showUpgrade looks the new level up in the
- * cached grade list to fill the icon and the name. It then restarts one shared AnimatorSet made of
- * six chains, and all six start at the same moment.
+ * cached grade list to fill the icon and the name. Each banner gets its own AnimatorSet made of
+ * six chains, and all six start at the same moment. An upgrade that arrives while a banner is
+ * still running waits in a queue and plays when that banner ends; the layout is hidden again once
+ * the queue is empty or the view is detached.
  */
 package com.seldaren.kratos.view.customview.periscope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -27,8 +31,10 @@
 import com.seldaren.kratos.view.animation.ChipFlyAnimator;
 import com.seldaren.kratos.view.customview.StrokeSingleTextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class LevelUpgradeLayout extends RelativeLayout {
@@ -82,11 +88,29 @@
     }
 
     /**
-     * Shared by every showUpgrade call. It is cancelled before new chains are added, so a banner
-     * that is still running stops before it is replayed.
-     */
-    AnimatorSet animatorSet = new AnimatorSet();
+     * The set of the banner that is playing now, or null while no banner runs. A fresh set is
+     * built for every banner, so chains of an earlier banner are never played again.
+     */
+    AnimatorSet animatorSet;
+
+    /**
+     * Upgrades that arrived while a banner was running, oldest first.
+     */
+    private final Deque<UserLevelUpgradeResponse> pendingUpgrades = new ArrayDeque<>();
+
+    /**
+     * Shows the banner for the given upgrade. If a banner is still running, the upgrade is queued
+     * and shown after the banners before it, so no level-up is cut short or skipped.
+     */
     public void showUpgrade(UserLevelUpgradeResponse response){
+        if (animatorSet != null) {
+            pendingUpgrades.add(response);
+            return;
+        }
+        playUpgrade(response);
+    }
+
+    private void playUpgrade(UserLevelUpgradeResponse response){
 
         // The icon is cleared first, so if the level is not found below, an icon from an earlier
         // upgrade is not shown. The level name text is left as it was in that case.
@@ -106,7 +130,10 @@
             levelNameView.setText(formatLevel);
         }
 
-        animatorSet.cancel();
+        // Every banner runs on a set of its own. Reusing one set would keep the chains of all
+        // earlier banners in it, and they would all run again next to the new ones.
+        final AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
         setVisibility(VISIBLE);
         // Fade chains. The icon fades in over 0 to 300 ms. The text image waits hidden for 150 ms
         // and fades in over 150 to 450 ms. The name waits 300 ms and fades in over 300 to 700 ms.
@@ -154,16 +181,56 @@
                         ChipFlyAnimator.rotateAnimator(levelNameView,180.0f,180.0f,450,new AccelerateInterpolator()),
                         ChipFlyAnimator.rotateAnimator(levelNameView,180.0f,0.0f,400,new AccelerateInterpolator())
                 ));
-        animatorSet.start();
-    }
-
-    /**
-     * Orders grades by ascending level for the sort in showUpgrade.
+        // When the banner ends on its own, the next queued upgrade plays, or the layout is hidden
+        // if none is waiting. A cancelled banner does neither.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animatorSet != set) {
+                    return;
+                }
+                animatorSet = null;
+                UserLevelUpgradeResponse next = pendingUpgrades.poll();
+                if (next != null) {
+                    playUpgrade(next);
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Orders grades by ascending level for the sort in playUpgrade.
      */
     private static int compareByLevel(UserGrade o1, UserGrade o2) {
         return (o1.level < o2.level) ? -1 : 1;
     }
 
+    /**
+     * Drops queued upgrades and stops the running banner when the view leaves the window, so no
+     * banner keeps running or starts later on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingUpgrades.clear();
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
 
 
 
